Once someone answers the "download uninitialized elements" prompt, that answer stays with the object for good. After Cancel, every later file is skipped, and nothing can bring the prompt back. Callers also cannot ask whether the user chose to skip, so they cannot stop a long loop early. When a download needs no confirmation, there is no way to avoid the dialog. The class should accept an up-front "download without asking" answer, let callers clear the remembered answer before a new series, and report whether skip-all is in effect. Existing callers must behave exactly as today.

The class keeps two private flags, isDownloadUninitializedSelection and skipDownloadUninitializedSelection, and both start false. isElementDownloaded returns false at once when the skip flag is set. Otherwise it runs on the UI thread. For a zero-KB, uninitialized or timestamp-1 file it shows an OK/Cancel confirm dialog, but only while the OK flag is still false. OK sets the OK flag and Cancel sets the skip flag. Neither flag is ever cleared, and neither can be set or read from outside. The class comment itself says the answer is kept across calls.

For a single browse pass that is the right behaviour. The trouble is that the object has no way out of it. Take an instance used for two series of files. The user presses Cancel on the first uninitialized file of the first series. Every call after that, including every file of the second series, returns false without looking at the file at all. The caller's only escape is to throw the instance away and build a new one. A caller that holds the instance in a longer-lived place cannot do even that cleanly.

The same state cannot be read either. A caller looping over many files cannot tell "this file failed to connect" apart from "the user said skip everything", because both come back as false. So it keeps iterating and calling a method that will only return false.

Finally, there is no way to say up front that confirmation is not wanted. For example, a caller may already have the user's consent from elsewhere.

I want three small public additions, all tied to the flags this class already owns. The first is a constructor taking a boolean that presets the OK answer. The second is a method that puts both flags back to their starting state. The third is a read-only accessor for the skip flag. I keep the no-argument constructor and make it delegate with false. That way the existing `new DownLoadUninitializedElement()` followed by isElementDownloaded keeps the exact same dialog, return values and logging. I considered exposing plain setters for both flags instead. That would let a caller set both at once, and the code's meaning for that (skip wins, because of the early return) is not something I want to invite. Named operations keep the states to the three that make sense: not yet asked, OK for all, and skip all.

The preset needs its own final field. Otherwise a reset on a "download without asking" instance would quietly turn it back into a prompting one. So resetSelection restores the OK flag to the preset value and clears the skip flag. The comment above the dialog check has to mention the preset, since the OK flag can now be true before any dialog has been shown. The class comment should also mention the preset and the reset, so it no longer implies the answer lasts forever.

Here is an example with a default instance and three uninitialized files, where the user presses Cancel on the first. Today the calls give false, false and false, and only the first shows a dialog. With the new lines and no reset, the result is the same three falses. isSkipSelected now returns true after the first call, so the caller can stop. If resetSelection is called before the third file, that file prompts again, and OK there leads to the connect attempt. Now take an instance built with true and one uninitialized file. No dialog appears and connectOS2200 is called directly. A connect status of 0 downloads the file and returns true, and any other status returns false, exactly as the OK path does today. Already-initialized files still return true without any prompt, whatever the preset.

On threading, the flags are written inside syncExec on the UI thread and read by the caller after syncExec returns. resetSelection and isSkipSelected are meant to be called from the caller between calls, not while one is running, and I will say as much in the comments rather than add locking.

A test should pin down a few things, even though the dialog path needs a display. A fresh default instance reports isSkipSelected as false. resetSelection on a preset instance keeps the no-prompt behaviour. The no-argument constructor behaves like passing false.

@@ -15,12 +15,31 @@
 
 /**
  * Keeps the user's answer across calls, so one prompt covers a whole series of files.
+ * The answer can be given up front through the constructor, and cleared with
+ * {@link #resetSelection()} before the same instance is used for another series.
  */
 public class DownLoadUninitializedElement {
 	
 	
 	private boolean isDownloadUninitializedSelection = false;
 	private boolean skipDownloadUninitializedSelection = false;
+	private final boolean downloadWithoutPrompt;
+	
+	/**
+	 * Creates an instance that asks the user on the first uninitialized file.
+	 */
+	public DownLoadUninitializedElement() {
+		this(false);
+	}
+	
+	/**
+	 * @param downloadWithoutPrompt when true, uninitialized files are downloaded
+	 *        without showing the confirmation dialog, as if the user had selected OK
+	 */
+	public DownLoadUninitializedElement(boolean downloadWithoutPrompt) {
+		this.downloadWithoutPrompt = downloadWithoutPrompt;
+		this.isDownloadUninitializedSelection = downloadWithoutPrompt;
+	}
 			
 	
 	public boolean isElementDownloaded(final IFile file) {	
@@ -45,7 +64,8 @@
 							if(((eltStatus!=null)&&(eltStatus.equals("True")))
 									|| TDECoreUtilities.isUnInitializedFile(file) || localFile.lastModified()==1)
 							{   
-								// Ask only while the user has not yet selected OK for all entries.
+								// Ask only while the user has not yet selected OK for all entries
+								// and the instance was not created to download without prompting.
 								if(!isDownloadUninitializedSelection)
 								{
 									if(MessageDialog.openConfirm(
@@ -92,4 +112,22 @@
 			return downloaded[0];
 		}// End of else of if(skipDownloadUninitializedSelection)
 	}// End of public boolean isElementDownloaded(final IFile file)
+	
+	/**
+	 * Forgets the answer given so far, so the next uninitialized file prompts again
+	 * (unless the instance was created to download without prompting).
+	 * Call it between calls to isElementDownloaded, not while one is running.
+	 */
+	public void resetSelection() {
+		isDownloadUninitializedSelection = downloadWithoutPrompt;
+		skipDownloadUninitializedSelection = false;
+	}
+	
+	/**
+	 * @return true when the user has chosen to skip all uninitialized files; every further
+	 *         call to isElementDownloaded returns false until resetSelection is called
+	 */
+	public boolean isSkipSelected() {
+		return skipDownloadUninitializedSelection;
+	}
 }
